The area picker offers a constructor that takes a city id, and both screens that use it pass one, but the id is ignored. The list is always built from the city id stored in SafePreference, and the passed id is only saved after the first load and never read again. A screen that wants the areas of a particular city therefore gets the areas of whatever city is stored, both on first display and after resetData. When an id is given, the picker should list that city's child areas. Views built without an id should keep following the stored city.

The view has four constructors, and each one runs init, which calls getData to fill the two parallel lists before the adapter is made. The constructor that takes a city id calls init first and only then assigns this.cityid. Its comment admits this: "init loads the list from the SafePreference city id; cityid is only stored afterwards." Even if the order were reversed it would not help, because neither getData nor getData(Context) reads cityid. Both ask CityManager for manager.getChild(SafePreference.getCityId(...)). The field is written once and is otherwise dead.

Two screens build the view with new ViewLeft2(..., cityid) and then call resetData(). resetData() goes back to getData(), so a later reload ignores the id as well. The result is that an explicit city id has no effect anywhere in the view's life. The caller's choice is silently replaced by the stored preference. Suppose a screen passes 12 while SafePreference holds 3. Today both the first load and the reload list the children of 3. After the fix both list the children of 12. If the two ids happen to match, nothing visible changes, which is probably why this has gone unnoticed.

The root cause is that the view has no notion of where its city comes from. I want it to record whether a constructor supplied an id. An int alone cannot express "no id given" unless I pick a sentinel, and I do not know that 0 or -1 is never a real city id in the database. So I will add a private boolean next to cityid that is true only in the id-taking constructor. The other three constructors never touch it, so it stays false and those views keep reading the preference exactly as they do now.

Order matters in that constructor. The id and the flag have to be set after super(context) and before init(context), because init performs the first load. Field initialisers run when super returns, before the rest of the constructor body, so setting the flag in the body is safe. The first getData call inside init then already sees the right city. That ordering also makes the old comment false, so I will replace it with one that says the id is kept before init runs.

For loading, both private getData overloads currently repeat the same body: build a CityManager from mContext, fetch children, clear both lists, and refill them in order. Each overload now needs to choose between cityid and the preference, and copying that choice into both bodies would deepen the duplication. I will move the clear-and-refill loop into one private helper that takes the fetched List<City>. Each overload keeps its own mContext null check and its own CityManager, calls getChild with cityid when the flag is set, and otherwise calls it with SafePreference.getCityId on the same context it used before. getData() keeps using mContext for the preference and getData(Context) keeps using its argument, so the no-id path is unchanged call for call. getChild already receives the value of SafePreference.getCityId, and cityid is declared int, so passing cityid directly probably matches the parameter type. That is worth confirming against CityManager.

I also considered the other way the code hints at: leave getData alone and have the id-taking constructor write its id into SafePreference before init. That would make the list correct, but it would also change the city for every other screen that reads the preference. That is a stored setting other code relies on, and a widget has no business rewriting it. Keeping the id inside the view touches nothing outside it.

Next is resetData. Its comment says to call it "after the stored city changes". For a view built with an id, the stored city is no longer the source, and resetData will reload the constructor's city. I will reword the comment to say that resetData reloads the children of the constructor's id when one was given, and of the stored id otherwise. The method bodies stay as they are: reload, hand data to the adapter, notify. The ZhiWeiFragment caller constructs with an id and immediately calls resetData, so it gets the same list twice, now for the right city. resetData(Context) still calls getData() without its argument. With an explicit id the argument would not matter anyway, and changing that is a separate question I am leaving alone.

The header comment at the top of the class also says the view shows the areas of "the city whose id is stored in SafePreference". I will mend it to say the city is the one passed to the constructor, falling back to the stored one. The comment on getData that describes clearing before refilling will gain a sentence on which id is used. Its example, three child cities giving both lists a size of 3 in the same order, still holds.

Edge cases follow from the shape of the code. With a null mContext, neither overload touches the lists, as before, because the null check stays outside the helper. When the chosen city has no children, both lists end up empty, and the adapter receives the same list object that getData clears and refills, so its reference stays valid. The click listener still reports position and data.get(position), and since dataList stays parallel to data, a tapped row still maps back to its City. The unused items, itemsVaule and mDistance fields, and the preselection loop in init, are not involved in this problem, so I leave them alone.

Nothing public changes shape. All four constructors, resetData(), resetData(Context), setOnSelectListener, getShowText and the OnSelectListener interface keep their signatures. The new flag and helper are private. The only difference a caller will notice is the one the task asks for: passing a city id now decides which areas appear.

A test should pin down both paths. Build the view with an explicit id that differs from the stored preference and check that the names in the adapter match that id's children from CityManager, both right after construction and after resetData(). Build the view with the single-argument constructor and check that it still follows the preference, including after the preference changes and resetData() is called. A third case with an id that has no children should leave both lists empty without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows the child areas of the city whose id is stored in SafePreference as a single-choice list,
- * and reports taps to a listener. init loads the areas through CityManager into two parallel
+ * Shows the child areas of a city as a single-choice list, and reports taps to a listener. The
+ * city is the one whose id was passed to the constructor, or the one stored in SafePreference
+ * when no id was given. init loads the areas through CityManager into two parallel
  * lists, inflates the list layout and hands the name list to a TextAdapter. resetData later
  * reloads the same lists and refreshes the adapter. A tap sends the row position and name to the
  * OnSelectListener and records the name as showText; show and hide do nothing.
@@ -45,7 +46,15 @@
     private ArrayList<String> data = new ArrayList<>();
     private TextAdapter adapter;
 
+    /**
+     * City whose child areas are listed; only read while hasCityId is true.
+     */
     private int cityid;
+    /**
+     * True when a constructor was given a city id. Otherwise the list follows the city id stored
+     * in SafePreference.
+     */
+    private boolean hasCityId = false;
 
     public String getShowText() {
         return showText;
@@ -58,43 +67,58 @@
     }
 
     /**
-     * init loads the list from the SafePreference city id; cityid is only stored afterwards.
+     * Lists the child areas of the given city instead of the one stored in SafePreference. The id
+     * is kept before init runs, so the first load already uses it.
      */
     public ViewLeft2(Context context, int cityid) {
         super(context);
-        init(context);
         this.cityid = cityid;
+        this.hasCityId = true;
+        init(context);
     }
 
 
     /**
      * Clears both lists before refilling them, so repeated calls never duplicate rows; with a null
      * mContext nothing is cleared and the old rows stay. Example: three child cities give both
-     * lists a size of 3, in the same order.
+     * lists a size of 3, in the same order. The children are those of the constructor's city id
+     * when one was given, otherwise of the id stored in SafePreference.
      */
     private void getData() {
         if (mContext != null) {
             CityManager manager = new CityManager(mContext);
-            List<City> citys = manager.getChild(SafePreference.getCityId(mContext));
-            dataList.clear();
-            data.clear();
-            for (int i = 0; i < citys.size(); i++) {
-                dataList.add(citys.get(i));
-                data.add(citys.get(i).getCategoryname());
-            }
+            List<City> citys;
+            if (hasCityId) {
+                citys = manager.getChild(cityid);
+            } else {
+                citys = manager.getChild(SafePreference.getCityId(mContext));
+            }
+            fillLists(citys);
         }
     }
 
     private void getData(Context context) {
         if (mContext != null) {
             CityManager manager = new CityManager(mContext);
-            List<City> citys = manager.getChild(SafePreference.getCityId(context));
-            dataList.clear();
-            data.clear();
-            for (int i = 0; i < citys.size(); i++) {
-                dataList.add(citys.get(i));
-                data.add(citys.get(i).getCategoryname());
-            }
+            List<City> citys;
+            if (hasCityId) {
+                citys = manager.getChild(cityid);
+            } else {
+                citys = manager.getChild(SafePreference.getCityId(context));
+            }
+            fillLists(citys);
+        }
+    }
+
+    /**
+     * Replaces the contents of both parallel lists with the given cities and their names.
+     */
+    private void fillLists(List<City> citys) {
+        dataList.clear();
+        data.clear();
+        for (int i = 0; i < citys.size(); i++) {
+            dataList.add(citys.get(i));
+            data.add(citys.get(i).getCategoryname());
         }
     }
 
@@ -110,8 +134,8 @@
 
     /**
      * Call after the stored city changes: reloads the lists, then passes them to the adapter and
-     * notifies it so the ListView redraws. Every constructor runs init first, so adapter is set by
-     * then.
+     * notifies it so the ListView redraws. A view built with a city id reloads that city's children
+     * instead of the stored one. Every constructor runs init first, so adapter is set by then.
      */
     public void resetData() {
         getData();
